The listing form takes the place confirmed on the map from the value registry under "Latitude" and "Longitude", and it only works if both are stored as Double. A Float, an Integer or decimal text makes the form fail as soon as the place comes back. A pair outside the earth's range, such as a latitude of 95, or a value that is not a number at all, is marked on the form as it is. The form should accept any number type or decimal text. It should ignore a pair it cannot use, and it should still clear both keys.

Today the launched effect reads both registry values. Once both are non-null it removes the two keys and then builds the marked point with `(Double) latitude` and `(Double) longitude`. The casts are the only interpretation the values get. Whatever writes the registry has to use exactly Double. Any other Number, or a String, throws a ClassCastException inside the effect's coroutine. The keys were already removed one line earlier, so the confirmed place is simply lost. The same casts let a wrong but well-typed value through. A Double of 95.0 or 200.0, or NaN, goes straight into `mark` and becomes the form's point.

The remedy belongs where the registry is read, because this screen is the one that turns an untyped registry entry into a form value. I want a small reader for one coordinate. A Number is widened with `doubleValue()`, and a String is trimmed and parsed with `Double.parseDouble`. Anything else, a parse failure, a non-finite result, or an absolute value past the given limit, gives null. Latitude is checked against 90 degrees and longitude against 180, both held as named constants next to the permission list so the bounds are stated once. The effect marks the point only when both readings are non-null.

I could widen the cast to `(Number)` and stop there. That fixes the Float case but still lets text crash the effect, and it still marks impossible points. I could also validate inside `mark`. But `mark` only deals in the form state and a finished point, and validation has to happen before the point is built. So the reader stays a separate helper, and `mark` is left alone.

The order of removal matters. I keep the two `remove` calls before the parsing, so a pair that gets rejected is still cleared from the registry. If the keys stayed, every recomposition would read the same bad pair again. That is harmless but pointless, and a later valid pair would be keyed the same way anyway. The guard `latitude != null && longitude != null` stays as it is. A lone latitude without its longitude is still left waiting in the registry, as it is now.

Some examples. With latitude 35.7 and longitude 51.4 as Doubles, the present code marks (35.7, 51.4), and the new code marks the same. With latitude as the Float 35.7f, the present code removes both keys and then throws on the cast. The new code widens it to roughly 35.70000076 and marks that point. With latitude as the String " 35.7 " it now parses to 35.7 instead of throwing. With latitude 95.0 the present code marks a point no map can show. The new code clears both keys and leaves the form's point unchanged. A longitude of exactly -180.0 passes, because the check is a strict greater-than on the absolute value.

Boxing needs a thought. The point was built from two boxed Doubles before, and the helper returns `Double`, so the constructor call is used the same way as before. Since the lambda captures `latitude`, `longitude` and `model`, which are all effectively final locals, that part does not change either.

The class comment says the place "becomes the form's marked point". That is no longer true for every pair, so I extend it to say which forms are accepted and that out-of-range pairs are dropped. Nothing a caller passes into `JobFormScreen` changes. The router keeps calling it with the same navigator, padding, view model, composer and flags.

A test should cover the reader on its own. It should check that Float, Integer and Long are widened, that decimal text with surrounding spaces is parsed, and that "abc", an empty string, NaN, infinity and Boolean give null. It should check the bounds at ±90 and ±180 exactly and just beyond. For the screen, a test should set an out-of-range pair and check that both keys are gone while the form's point is unchanged.

@@ -24,12 +24,18 @@
  * view model reads the listing to edit from the id): the form of the new job view model
  * (NewJobScreen) in the screen frame, its picture picker filling the picture slots, the map opened
  * once the location permissions are held. A place confirmed on the map comes back through the
- * value registry ("Latitude", "Longitude") and becomes the form's marked point.
+ * value registry ("Latitude", "Longitude"), as numbers of any kind or as decimal text, and becomes the form's
+ * marked point when both lie within the range of the earth's coordinates; a pair outside it is cleared from
+ * the registry and dropped.
  */
 public final class JobFormScreen {
     /** The permissions the map needs before it opens. */
     private static final String[] LOCATION_PERMISSIONS = {
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /** The bound of a latitude either way, in degrees. */
+    private static final double LATITUDE_LIMIT = 90.0;
+    /** The bound of a longitude either way, in degrees. */
+    private static final double LONGITUDE_LIMIT = 180.0;
 
     private JobFormScreen() {
     }
@@ -52,7 +58,11 @@
             if (latitude != null && longitude != null) {
                 ValueRegistry.registry.remove("Latitude");
                 ValueRegistry.registry.remove("Longitude");
-                mark(model.contentState, new wd.c_2((Double) latitude, (Double) longitude));
+                Double lat = coordinate(latitude, LATITUDE_LIMIT);
+                Double lng = coordinate(longitude, LONGITUDE_LIMIT);
+                if (lat != null && lng != null) {
+                    mark(model.contentState, new wd.c_2(lat, lng));
+                }
             }
             return kotlin.Unit.INSTANCE;
         });
@@ -68,4 +78,27 @@
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, point, null, false, Integer.MAX_VALUE, 3)));
     }
+
+    /**
+     * Reads one coordinate from the value registry: a number of any kind or its decimal text. Gives null for
+     * anything else, for a value that is not finite, and for one beyond the given limit either way.
+     */
+    private static Double coordinate(Object value, double limit) {
+        double degrees;
+        if (value instanceof Number) {
+            degrees = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                degrees = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
 }
